MessageBottomDialog is harder to read than a three-item menu should be. It spells out its own listener type with the full package path. It builds its labels behind a null check that can never fail, and a comment has to explain that. It fetches strings the long way round. It wraps a one-method click callback in a full anonymous class. It also overrides three popup methods only to call the parent version. Please rewrite these spots in plain modern idioms. Callers, the labels, their order and the tap behaviour must all stay exactly as they are.

The class is a small bottom sheet. The constructor stores the context and the listener, then fills `items` with three localized labels: copy text, report and cancel. `onCreate` hides the title, keeps the blank view invisible, binds `items` to a `SpacedTextAdapter` and installs an item click handler. That handler dismisses the sheet and passes the tapped label to `listener.onMessageSelected`. The behaviour is fine. The problem is how much of the code is noise around it.

The first piece of noise is the type name. Both the `listener` field and the constructor parameter are declared as `com.ralvadex.seeuchat.dialog.MessageBottomDialog.OnMessageSelectListener`, even though `OnMessageSelectListener` is a nested interface of this very class. Inside the class the simple name resolves to the same type. Writing it out in full only makes a reader wonder whether a second interface with that name exists somewhere. Shortening it changes nothing a caller sees. The chat activity still builds the dialog with `new MessageBottomDialog.OnMessageSelectListener() { ... }`, and that keeps compiling against the same type.

The second is the `if (items == null)` guard in the constructor. `items` has no initializer, so the condition always holds. The comment above it admits exactly that. A guard that cannot fail is worse than no guard, because it suggests `items` might arrive pre-filled from somewhere. I want the constructor to create the list and add the three labels unconditionally. The comment should shrink to the one fact that still matters: the menu always holds exactly these three labels in this order. I am keeping the plain `new ArrayList<>()` followed by three `add` calls rather than `Arrays.asList`. The field's type stays `ArrayList<String>`, and a mutable list handed to the adapter behaves exactly as before.

Inside that block each label is fetched with `context.getResources().getString(...)`. `Context.getString(int)` is the platform's own shorthand for the same lookup, so I can drop the detour through `getResources()`. Switching to it changes no returned string.

The third is the click handler. `setOnItemClickListener` receives an anonymous `OnItemClickListener` whose only job is to run two statements. The interface has a single method, so a lambda says the same thing in a few lines. I have to check what the names inside the body resolve to. In the anonymous class, `dismiss()` and `listener` already referred to the enclosing dialog's method and field, because the anonymous listener declares neither. In a lambda they resolve the same way, so behaviour is identical. I will name the first lambda parameter `quickAdapter`, not `adapter`. A lambda parameter may legally shadow the `adapter` field, but that would be confusing to read. The explanatory comment about receiving label text rather than a position, and about the missing null check on `listener`, is still accurate, so it moves into the lambda body unchanged.

Once the handler is a lambda with untyped parameters, the imports of `BaseQuickAdapter`, `OnItemClickListener` and `android.view.View` have no remaining use in the class. `GONE` and `INVISIBLE` are inherited through `BottomPopupView`, which is itself a view, so they need no import either. Those imports should go along with the anonymous class that required them.

The fourth is the set of overrides for `getMaxHeight`, `getMaxWidth` and `getPopupAnimator`. Each returns `super.` of itself. An override that only delegates to the parent is identical to inheriting the method, and it invites a reader to look for a difference that is not there. Removing all three leaves the inherited implementations in force, so the popup sizing and animation stay as they are. The `PopupAnimator` import then has no use and goes too.

I am deliberately leaving `getPopupHeight` and `getPopupWidth` alone. They return 0 rather than delegating, so they may be changing the parent's behaviour, and removing them would not be a pure cleanup. The same goes for the empty anonymous `SpacedTextAdapter.TextClickListener` passed to `setListener`. It looks like a no-op, but the adapter probably relies on a non-null listener. Passing null or dropping the call could turn a harmless default into a crash, so that needs checking in the adapter first and is not part of this change. The public fields `context`, `items`, `listener` and `adapter` keep their names and types, since other code may read them.

Here is a concrete case. Suppose the user taps the second row. Today the anonymous handler receives position 1, calls `dismiss()`, then passes `items.get(1)`, the `R.string.report` label, to the listener. With the lambda, position 1 again leads to `dismiss()` and then the same `R.string.report` string. A tap on position 2 yields the `R.string.cancel` text in both versions. The constructor produces the same three strings in the same order before and after, because `getString` on the context and on its resources return the same value.

As for testing, the useful check is a construction test. Build the dialog with a recording listener and assert that `items` has size three, containing the copy-text, report and cancel strings in that order. A second test should simulate a tap at each position and confirm the listener receives the matching label. That pins down the contract the chat activity compares against, and it would catch any accidental reordering during this kind of tidying.

@@ -7,7 +7,6 @@
 package com.ralvadex.seeuchat.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,33 +15,26 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import app.chat.adapter.SpacedTextAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import com.lxj.xpopup.animator.PopupAnimator;
 
 public class MessageBottomDialog extends BottomPopupView {
 
     public Context context;
     public ArrayList<String> items;
-    public com.ralvadex.seeuchat.dialog.MessageBottomDialog.OnMessageSelectListener listener;
+    public OnMessageSelectListener listener;
     public SpacedTextAdapter adapter;
 
-    public MessageBottomDialog(Context context, com.ralvadex.seeuchat.dialog.MessageBottomDialog.OnMessageSelectListener listener) {
+    public MessageBottomDialog(Context context, OnMessageSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
 
-        // items has no initializer, so this check always passes in the constructor and the list
-        // always holds exactly these three labels in this order.
-        if (items == null) {
-            items = new ArrayList<>();
-            items.add(context.getResources().getString(R.string.btn_copy_text));
-            items.add(context.getResources().getString(R.string.report));
-            items.add(context.getResources().getString(R.string.cancel));
-        }
-
+        // The menu always holds exactly these three labels in this order.
+        items = new ArrayList<>();
+        items.add(context.getString(R.string.btn_copy_text));
+        items.add(context.getString(R.string.report));
+        items.add(context.getString(R.string.cancel));
     }
 
     @Override
@@ -58,31 +50,13 @@
         adapter.setListener(new SpacedTextAdapter.TextClickListener() {
         });
         contactRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The listener receives the label text, not the position, so it has to compare
-                // against the same string resources. It is called without a null check, so the
-                // constructor needs a non-null listener.
-                dismiss();
-                listener.onMessageSelected(items.get(position));
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The listener receives the label text, not the position, so it has to compare
+            // against the same string resources. It is called without a null check, so the
+            // constructor needs a non-null listener.
+            dismiss();
+            listener.onMessageSelected(items.get(position));
         });
-    }
-
-    @Override
-    public int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    public int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    public PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
     }
 
     @Override
